The shop search takes typed text literally. A field holding only spaces starts a search for those spaces, and "ab " counts as a different search from "ab". Going back to the current query within the delay, or having an edit undone while offline, still sends that same query again a second later.

Spaces around the text should not matter. Text made only of spaces should count as a cleared search, applied at once, and should be emptied when the field loses focus so the hint returns. A search should be sent only when it really differs from the current one.

The text watcher on the search field decides what the view model is asked to look for. It compares the raw text with the current query, then handles a non-empty edit made offline, then empties searchHandler and either applies an empty text at once or schedules applySearch for 1000 ms later. Every one of those decisions uses the characters exactly as typed, and that is the root of the first half of the problem.

TextUtils.isEmpty is false for a single space, so a field holding three spaces is treated as a real search. With the current query at "", typing those spaces online leads to setQuery with three spaces after a second, and the shop list probably gives way to a result list for a search nobody meant. With the current query at "ab", adding a trailing space sends "ab " as if it were new, although the user is probably still on the way to a second word.

The second half comes from the order of the steps. The pending callback is removed only after the equality check and the offline branch, and both can return first. Say the query is "ab" and the user types "abc", then deletes the last letter within the second. The text equals the query, the watcher returns, and the callback scheduled for "abc" is still waiting. Because applySearch reads the Editable when it runs, it then sends "ab" again. Whether that reloads the list depends on the view model, but an ordinary LiveData delivers an equal value again, so it probably does.

The offline branch has the same hole. If "abc" is pending and the connection drops before the next letter, the field is put back to "ab" and the old callback still fires with it, so a query that has not changed is sent while there is no connection to answer it. Moving the removal to the top of afterTextChanged covers both returns, since whatever is pending always belongs to text that has just been replaced.

For the spaces I want one place that turns field text into a query, and then only that result is compared, tested for emptiness and sent. Trimming only where the query is sent would be smaller, but the equality check would still see "ab " and "ab" as different and schedule a needless search. Rewriting the field itself while the user types would be worse: removing a trailing space on each keystroke would make it impossible to type two words. So the field keeps what was typed, and only the derived query loses its outer spaces.

String.trim is the obvious tool, but it strips only characters up to the plain space. A no-break space or the full-width space that some keyboards insert would survive it, and a field that looks blank would again count as a search. Character.isWhitespace and Character.isSpaceChar together cover these, so a short pair of loops does the work in toQuery. Spaces between words stay as they are, because I cannot tell from here whether the search treats them as significant.

The new order is: cancel, derive, compare, handle the empty query, handle being offline, schedule. Three spaces over a current query of "" become "", equal the current value and cause nothing at all. Three spaces over "ab" become "" and are applied immediately, just as deleting the text is. "ab " over "ab" is ignored, and " abc " over "ab" sends "abc" after the usual 1000 ms. The scheduled step can now carry the derived string directly, since any later edit cancels it, and applySearch is no longer needed.

There is a trap in the comparison. It is tempting to read a null current query as "" everywhere, but the check today lets an empty text through when the query is still null, and that first empty value is probably what starts the initial list load. I therefore compare against the raw value, so null still equals nothing. Only the offline restore substitutes "" for null, because Editable.replace cannot take a null text and would throw there. That replacement calls the watcher again with "", which simply goes through as the first empty query.

Testing for emptiness before connectivity keeps today's rule that clearing works offline, and extends it to blank text. An offline edit of "ab" to "abc" still restores "ab" and moves focus to the divider. An offline edit to "ab " is now left alone, as it asks for nothing new.

Leaving the typed spaces in the field has one visible cost: a field with only spaces in it shows neither useful text nor the query hint. The focus listener already exists for tracking the start of a search, so I use its other direction and empty the field when focus leaves and nothing but spaces remains. By then the query is normally already "", so the watcher that setText triggers finds it equal and returns. Text such as "ab " is not touched on focus loss.

A few comments need to follow. The class description should say that surrounding spaces are dropped and that blank text counts as cleared, the description of searchHandler should say that each edit clears it, and the close button's comment should allow for a query that is already empty. Nothing public changes: the pager adapter that casts to this fragment or creates it with its no-argument constructor carries on as before.

A test should pin down the calls to setQuery for a sequence of edits. With "ab" current, "abc" followed by "ab" inside the delay should produce none, and "ab " should produce none. Blank text should produce a single "" immediately, including when it is made of no-break or full-width spaces. " abc " should produce "abc" once, after the delay, and an empty text over a null query should still produce "". Offline, "abc" should restore "ab" and leave nothing pending, and a blank field should be empty after losing focus.

@@ -1,7 +1,8 @@
 /*
  * Shop tab that lists shops, swaps in a second result list while the search query is non-empty,
  * and shows a shop's discounts in an overlay. Text typed into the search view reaches the view
- * model's query after 1000 ms, or at once when cleared. queryObserver then loads either
+ * model's query without its surrounding spaces after 1000 ms, or at once when it is empty or
+ * holds only spaces. queryObserver then loads either
  * getRecentShops or getShops, and both results are submitted to the same adapter. The query and
  * error observers are attached in onTabShown and removed in onTabHidden or onPause, which
  * setMenuVisibility and onResume drive. Tapping an item's info loads getShopDetail and delays a
@@ -67,7 +68,8 @@
 
     /**
      * Holds only the debounced query update, so clearing it cancels a pending search without
-     * touching the dialog callbacks.
+     * touching the dialog callbacks. Every edit of the search text clears it first, so an update
+     * never outlives the text it was scheduled for.
      */
     private Handler searchHandler;
 
@@ -862,6 +864,29 @@
         adapter.submitList(resource.getData());
     }
 
+    /**
+     * The query that the typed text stands for: the text without the spaces around it, empty when
+     * there is nothing else. Spaces between words stay.
+     */
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also true for no-break and full-width spaces, which String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setupSearchView(SearchView searchView) {
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.shop_search_hint));
@@ -877,8 +902,9 @@
                 public void onClick(View v) {
                     UiUtils.hideKeyboard(getActivity());
                     binding.divider.requestFocus();
-                    // Emptying the text passes through the text watcher, which sets the empty
-                    // query at once without the debounce.
+                    // Emptying the text passes through the text watcher, which cancels a pending
+                    // search and sets the empty query at once without the debounce, unless the
+                    // query is empty already.
                     searchView.setQuery("", true);
                 }
             });
@@ -909,34 +935,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text equal to the current query is ignored; this also ends the extra callback
-                // caused by the replace below.
-                if (editable.toString().equals(viewModel.getQuery().getValue()))
+                // A pending search belongs to text that has just been replaced. It is cancelled
+                // before any return below, so going back to the current query does not send that
+                // query again.
+                searchHandler.removeCallbacksAndMessages(null);
+
+                // A query equal to the current one is ignored, e.g. "ab " while "ab" is current;
+                // this also ends the extra callback caused by the replace below. A null current
+                // query equals nothing, so the first empty text still reaches the view model.
+                String query = toQuery(editable);
+                String currentQuery = viewModel.getQuery().getValue();
+                if (query.equals(currentQuery))
                     return;
 
-                // Offline, a non-empty edit is put back to the current query; e.g. with query
+                // An empty field, or one holding only spaces, is applied at once, even offline.
+                if (query.isEmpty()) {
+                    viewModel.setQuery(query);
+                    return;
+                }
+
+                // Offline, any other edit is put back to the current query; e.g. with query
                 // "ab", typing "abc" offline restores "ab".
-                if (!TextUtils.isEmpty(editable) && !UiUtils.checkConnection(getActivity())) {
-                    editable.replace(0, editable.length(), viewModel.getQuery().getValue());
+                if (!UiUtils.checkConnection(getActivity())) {
+                    editable.replace(0, editable.length(), currentQuery == null ? "" : currentQuery);
                     binding.divider.requestFocus();
                     return;
                 }
 
-                // Each edit cancels the pending search, so only text left unchanged for 1000 ms
-                // reaches the view model, while an empty field is applied at once.
-                searchHandler.removeCallbacksAndMessages(null);
-                if (TextUtils.isEmpty(editable)) {
-                    viewModel.setQuery(editable.toString());
-                    return;
-                }
-
-                // applySearch reads the Editable when it runs, so it sends the text as it is at
-                // that moment.
-                searchHandler.postDelayed(() -> applySearch(editable), 1000);
-            }
-
-            private void applySearch(Editable editable) {
-                viewModel.setQuery(editable.toString());
+                // Only text left unchanged for 1000 ms reaches the view model.
+                searchHandler.postDelayed(() -> viewModel.setQuery(query), 1000);
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -944,6 +971,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     AppContainer.getInstance().getOfflineManager().trackEvent("A_Shop_SearchStarted");
+                } else if (searchEditText.length() > 0 && toQuery(searchEditText.getText()).isEmpty()) {
+                    // Leftover spaces search for nothing but would keep the query hint hidden.
+                    searchEditText.setText("");
                 }
             }
         });
